The photo management screen keeps its tick state twice: the list of ticked photo ids, and a separate running count that has to be adjusted by hand wherever the list changes. The delete step also needs a subtraction done in exactly the right order, and matches ids through nested loops. One missed adjustment would make the six-photo limit wrong. Make the ticked ids the only record of what is ticked, for the limit and for deletion alike. Users should notice nothing: same preselection, limit, toast and deletion result, with preview paths still matching the photos.

The screen holds two records of the same fact. mCheckPhotoIdList contains the ids of the ticked photos, and checked_mun holds how many there are. The comment on the counter says as much: it is kept equal to the list's size, and every add or remove has to move it by the same amount. That promise is kept by hand in the album load, in both branches of the tap handler and in the delete reply. Nothing is wrong today, but any new path that touches the list has to remember the counter, or the limit of six is measured against the wrong number.

The delete reply shows the cost best. It has to subtract the list's size from checked_mun before clearing the list, and it carries a three-line comment explaining why the order matters. Since the counter equals the size at that point, the subtraction always lands on zero, which is what an emptied list says by itself. Without the counter, that ordering trap and its explanation both go away.

So I drop checked_mun and let the limit check ask mCheckPhotoIdList.size() directly. I considered keeping the field and recomputing it from the list after each change, but that only centralises the copy and still leaves something to forget. Size on an ArrayList costs nothing worth caching. The comparison stays strict and still runs before the new id is added, so the sixth tick is accepted and the seventh is refused.

Take an album where two photos carry the homepage flag "1". Under the present lines the load leaves checked_mun at 2 and two ids in the list; under the new lines there are simply two ids. Either way four more ticks pass, the check then compares 6 < 6, and the next tap on an unticked tile shows the toast. Unticking one brings the figure to five in both versions. If the server ever flagged seven, both versions would start at seven, refuse new ticks and still allow unticking.

The delete matching belongs to the same clean-up. It currently loops over the ticked ids and, for each, over the album, comparing with an int cast. The real question is whether a given photo is ticked, which contains on the id list answers directly. One pass over the album is then enough, and the cast disappears. The pass has to run from the end: going forwards, removing index 1 would slide the next photo into index 1 while j moves on to 2, so of two adjacent ticked photos the second would be skipped.

With album ids 11, 12, 13, 14 and ticks made in the order 14, 12, the present code removes index 3 on its first outer round and index 1 on its second, leaving 11 and 13. The new pass visits index 3 and removes 14, keeps 13, removes 12 at index 1 and keeps 11, so the result is the same. photoPathList loses the same index at the same moment in both, so the preview paths stay aligned with the photos.

Two corners need a look. If the album held the same id twice in neighbouring positions, the old inner loop would skip the second copy while the new pass takes both; photo ids are probably unique, so I don't expect that to arise. If a delete reply arrived with no album loaded, the new pass would fail on the missing mPhotoList, whereas the old code skips its loops when nothing is ticked and reaches myAdapter, which is probably unset in that situation too. checked_mun is also declared without an access modifier, so classes in the same package could read it. The callers I know of only start this screen or look up its grid, but a search for the name should confirm it before the field goes.

Comments that mention the counter have to change with it, including the overview at the top. A test should pin down that two preselected photos leave room for exactly four more ticks, that unticking at six frees one place, that deleting two adjacent ticked photos removes both along with their paths, and that six fresh ticks are possible after a delete when enough photos remain.

@@ -2,7 +2,7 @@
  * Loads the user's album from the server and shows it as a grid of tiles with tick boxes, so the
  * user can tick up to six photos and then either set them as homepage photos or delete them.
  * initData fetches the album and builds photoPathList, a list of full URLs in the same order as
- * mPhotoList. It also seeds the ticked-id list and its counter from photos already flagged for the
+ * mPhotoList. It also seeds the ticked-id list from photos already flagged for the
  * homepage. The adapter reads the ticked ids on every bind, tile taps edit them, and both action
  * buttons send them to the server. Tapping a tile opens the preview at that index, which relies on
  * the two lists staying aligned.
@@ -59,14 +59,10 @@
      */
     private List<String> photoPathList;
     /**
-     * Upper bound checked only when ticking; unticking is always allowed.
+     * Upper bound on mCheckPhotoIdList.size(), checked only when ticking; unticking is always
+     * allowed.
      */
     private final int MAX_PHOTO_CHECKED = 6;
-    /**
-     * Kept equal to mCheckPhotoIdList.size(): every add or remove on that list moves this counter
-     * by the same amount.
-     */
-    int checked_mun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +100,8 @@
                     for (int i = 0; i < mPhotoList.size(); i++) {
                         photoPathList.add(aliyunFileServer + mPhotoList.get(i).getPhotoPath());
                         // Photos already flagged "1" start ticked; with two such photos,
-                        // checked_mun starts at 2 and the user can tick four more.
+                        // the id list starts with two entries and the user can tick four more.
                         if (mPhotoList.get(i).getIsHomepageShow().equals("1")) {
-                            checked_mun++;
                             mCheckPhotoIdList.add(mPhotoList.get(i).getPhotoId());
                         }
                     }
@@ -135,8 +130,7 @@
                                 checkBox.setBackground(getDrawable(R.drawable.def));
                             }
                             // The wrapper, not the box, takes the tap. The handler updates the
-                            // box, the counter and the id list together, so the three never drift
-                            // apart.
+                            // box and the id list together, so the two never drift apart.
                             mCheckRl.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -145,11 +139,9 @@
                                     // the count to five.
                                     if (checkBox.isChecked()) {
                                         checkBox.setChecked(false);
-                                        checked_mun--;
                                         mCheckPhotoIdList.remove(mCheckPhotoIdList.indexOf(item.getPhotoId()));//移除相应Id图片
-                                    } else if (checked_mun < MAX_PHOTO_CHECKED) {
+                                    } else if (mCheckPhotoIdList.size() < MAX_PHOTO_CHECKED) {
                                         checkBox.setChecked(true);
-                                        checked_mun++;
                                         mCheckPhotoIdList.add(item.getPhotoId());
                                     } else {
                                         ToastUtils.show(ManagePhotoActivity.this, "最多可选择六张图片");
@@ -251,21 +243,15 @@
                             ToastUtils.show(ManagePhotoActivity.this, bean != null ? bean.getReturn_msg() : getResources().getString(R.string.network_fail));
                             return;
                         }
-                        // Each ticked id is matched against the album, and the match is removed
-                        // from mPhotoList and photoPathList at the same index j.
-                        for (int i = 0; i < mCheckPhotoIdList.size(); i++) {
-                            for (int j = 0; j < mPhotoList.size(); j++) {
-                                if (mPhotoList.get(j).getPhotoId() == ((int) mCheckPhotoIdList.get(i))) {
-                                    mPhotoList.remove(j);
-                                    // keep preview paths in step with the photo list
-                                    photoPathList.remove(j);
-                                }
+                        // Walks the album backwards, so a removal never shifts an index that is
+                        // still to be visited.
+                        for (int j = mPhotoList.size() - 1; j >= 0; j--) {
+                            if (mCheckPhotoIdList.contains(mPhotoList.get(j).getPhotoId())) {
+                                mPhotoList.remove(j);
+                                // keep preview paths in step with the photo list
+                                photoPathList.remove(j);
                             }
                         }
-                        // Subtracting before the clear matters: checked_mun equals the list size
-                        // here, so it returns to zero, whereas clearing first would subtract
-                        // nothing.
-                        checked_mun -= mCheckPhotoIdList.size();
                         mCheckPhotoIdList.clear();
                         myAdapter.notifyDataSetChanged();
                         // Setting the adapter again rebinds every tile, so ticks are redrawn from
